The XListView tests leave gaps around when the list calls its listener. Each test throws away the callback it isn't about, so a pull that also loads more, or a footer click that also refreshes, goes unnoticed. The click made with pull-load off happens while a load is still running, so it would be ignored anyway and proves nothing about the setting. Nothing covers a pull that goes past the trigger and returns before release, or a second refresh after the first has finished. Please cover these cases and keep every existing check.

The footer test has the weakest check, so I start there. After stopLoadMore the footer is clicked again and the count reaches 2. Pull-load is then turned off, the footer is clicked once more, and the count is expected to stay at 2. Nothing stops the second load in between. The same test has already established that a click during a running load is ignored, so the last click has two possible reasons to do nothing, and the assertion cannot tell which one applies.

To see what that costs, suppose setPullLoadEnable(false) did nothing at all. Under the present lines the load from the third click is still running, the fourth click is swallowed as a repeat, loads[0] stays at 2 and the test passes. With stopLoadMore called before pull-load is turned off, the list is idle when the click arrives. The broken setting would then let the click through, the count would become 3, and the check for 2 would fail. With a working setting it stays at 2.

The second gap is in the listeners. The pull test counts onRefresh but has an empty onLoadMore, and the footer test does the reverse. If a 600 px pull fired both callbacks, refreshes[0] would be 1 and the test would pass while the application started a load nobody asked for. Both callbacks belong to the same interface and the same widget, so crossed wiring is exactly the sort of fault these tests ought to catch.

I could add a second one-element array to each test and fill in the empty methods. That doubles the array trick, which exists only because an anonymous class cannot change a captured local, and it needs two assertions wherever there is now one. A small nested listener with two int fields removes the trick and the near-identical anonymous classes together. I give it one method, assertCounts, which takes the expected number of refreshes and loads, so every checkpoint states both and neither can be forgotten.

That method labels its two assertions "onRefresh calls" and "onLoadMore calls". With two numbers checked in one place, a bare "expected 0 but was 1" would not say which callback misfired. The labels cost nothing and keep a failure readable without going back to the order of the arguments.

The third gap is the gesture itself. The tests drag 30 px, which springs back, and 600 px, which refreshes. In both, the finger only ever moves down, so the furthest point and the release point are always the same. A list that refreshed the moment the header crossed its trigger would pass both. So would one that remembered having crossed it and refreshed on release wherever the finger ended up. Users do change their mind halfway through a pull, and the expected answer is that nothing happens.

So I want a gesture that goes to 600 and comes back to 30 before lifting. I choose 30 as the end because the test already treats a release at that distance as a short pull that does nothing, which saves me from assuming the height of the header or the exact trigger. If the list judges the pull by where it is released, the result must match the plain short pull: no refresh and no load. It also makes a separate check with the finger still held unnecessary, since a refresh fired early would still be in the count at the end.

The drag helper takes a single distance and computes each move as 100 plus a tenth of it per step. I let it accept several distances and travel to each in turn, starting every leg where the last one ended. A separate helper for the return trip would repeat the down, the loop and the up, and the two could drift apart. With a variable number of distances, calls such as drag(list, 30) and drag(list, 600) compile as they are written.

Those single-distance calls must also send the same events as before, because the existing assertions rest on them. For 600 the present loop gives y values of 160, 220 and so on up to 700, at 10 to 100 ms after the down, followed by an up at 700 and 120 ms. In the new loop from is 0 on the first leg, so the positions come out the same. The clock has advanced by 100 ms when the loop ends, and the up is sent 20 ms later, again at 120 ms.

For the pair 600 and 30, the first leg is the same ten moves up to 700. The second covers minus 570 px, so it lands at 643, 586 and so on down to 130, from 110 to 200 ms, and the finger lifts at 130 and 220 ms. Event times keep rising through the turn, which matters because a touch stream whose clock jumped backwards could confuse any velocity tracking. The division by 10f stays, so a distance ten does not divide still gives fractional steps.

The last case is a refresh after a refresh. The pull test ends once stopRefresh has put the hint back to its normal text, but a correct label does not prove the list is usable again. If some internal flag stayed set, the hint could read normal while every later pull was ignored. Another 600 px drag after stopRefresh should bring the count to two refreshes and no loads. The footer test already does the equivalent for loading, so this evens the two up.

I deliberately leave out a pull made while a refresh is still running. For the footer, the test says plainly that a repeated request is ignored, but nothing in these lines says the same of the header, and I would be inventing a rule rather than pinning one. Whether the list should drop such a pull is a decision for the widget and has to be checked there first. The same goes for loading by dragging upwards, which these tests do not touch.

One point rests on the widget and not on the test. I expect the header height to follow the finger back up during the second leg, since a pull-to-refresh header that only grew would be odd, but that code still has to be checked. There may also be a little height left over from the short pull just before, if its spring-back has not fully run. That would probably be at most about another 30 px of travel, far below the 600 px the test relies on to pass the trigger.

Every present check survives in a form at least as strict. The zero and one refreshes are still asserted at the same moments, now together with zero loads, and the one and two loads together with zero refreshes. The hint text assertions are not touched. The opening comment describes drag as one down, ten moves and one up, which stops being true once a gesture can have several legs, so it has to change along with the helper's own description.

@@ -1,7 +1,8 @@
 /*
  * Exercises XListView's pull-to-refresh header and load-more footer through the callbacks of its
- * IXListViewListener. drag synthesises a gesture of one down, ten evenly spaced moves and one up,
- * then drains the main looper so that work posted on release runs before the assertions. The
+ * IXListViewListener, counting both callbacks at every check. drag synthesises a gesture of one
+ * down, ten evenly spaced moves for each distance it is given and one up, then drains the main
+ * looper so that work posted on release runs before the assertions. The
  * footer test checks that a second load request is ignored until stopLoadMore, and that turning
  * pull-load off stops footer clicks from loading.
  */
@@ -39,44 +40,46 @@
         activity.setContentView(list);
         // Runs queued main-looper work, including layout, before the first drag.
         ShadowLooper.idleMainLooper();
-        // A one-element array lets the anonymous listener change the count; a captured local must
-        // be effectively final.
-        final int[] refreshes = {0};
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
+        CallCounter calls = new CallCounter();
+        list.setXListViewListener(calls);
         drag(list, 30); // a short pull springs back
-        assertEquals(0, refreshes[0]);
+        calls.assertCounts(0, 0);
+        // Pulled far down, but let go where the short pull ended: the release point decides.
+        drag(list, 600, 30);
+        calls.assertCounts(0, 0);
         // A 600 px drag is expected to pull the header past its trigger. Releasing it then calls
         // onRefresh exactly once and switches the hint to the loading text.
         drag(list, 600);
-        assertEquals(1, refreshes[0]);
+        calls.assertCounts(1, 0);
         TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
         assertEquals(activity.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
         // stopRefresh returns the header hint to its normal text.
         list.stopRefresh();
         assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+        // The finished refresh leaves the header ready for another pull.
+        drag(list, 600);
+        calls.assertCounts(2, 0);
     }
 
     /**
-     * Sends one gesture at x = 100: down at y = 100, ten moves each a tenth further, and up at y =
-     * 100 + distance. For distance 600 the moves land at 160, 220, … 700, 10 ms apart.
+     * Sends one gesture at x = 100: down at y = 100, ten even moves to 100 + each distance in turn,
+     * 10 ms apart, and up where the last move ended. For distances 600, 30 the moves land at 160,
+     * 220, … 700 and then at 643, 586, … 130.
      */
-    private static void drag(XListView list, int distance) {
+    private static void drag(XListView list, int... distances) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            // The 10f divisor keeps fractional steps for distances that ten does not divide.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10f, 0));
+        long now = t;
+        int from = 0;
+        for (int distance : distances) {
+            for (int i = 1; i <= 10; i++) {
+                now += 10;
+                // The 10f divisor keeps fractional steps for distances that ten does not divide.
+                list.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, 100 + from + (distance - from) * i / 10f, 0));
+            }
+            from = distance;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, 100, 100 + from, 0));
         // Drains the main looper so that whatever the list posted on release runs before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
@@ -89,17 +92,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        final int[] loads = {0};
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
+        CallCounter calls = new CallCounter();
+        list.setXListViewListener(calls);
         // the refresh header is the list's one header: callers subtract it from click positions
         assertEquals(1, list.getHeaderViewsCount());
         // Adapter item 0 sits at list position 1, after the header, so getItemAtPosition(1)
@@ -114,17 +108,40 @@
         ((android.view.View) footer.getParent()).performClick();
         // The second click arrives while the first load is still running and is expected to be
         // ignored, so onLoadMore ran only once.
-        assertEquals(1, loads[0]);
+        calls.assertCounts(0, 1);
         // stopLoadMore ends the load and returns the hint to its normal text, after which a click
         // loads again (count 2).
         list.stopLoadMore();
         assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), ((TextView) footer).getText().toString());
         ((android.view.View) footer.getParent()).performClick();
-        assertEquals(2, loads[0]);
+        calls.assertCounts(0, 2);
 
-        // With pull-load off, a footer click is expected to call nothing, so the count stays at 2.
+        // The second load is stopped first, so a load still running cannot be what swallows the
+        // click. With pull-load off, the click is expected to call nothing: the count stays at 2.
+        list.stopLoadMore();
         list.setPullLoadEnable(false);
         ((android.view.View) footer.getParent()).performClick();
-        assertEquals(2, loads[0]);
+        calls.assertCounts(0, 2);
+    }
+
+    /** Counts both callbacks, so that each check also catches a call to the wrong one. */
+    private static final class CallCounter implements XListView.IXListViewListener {
+        private int refreshes;
+        private int loads;
+
+        @Override
+        public void onRefresh() {
+            refreshes++;
+        }
+
+        @Override
+        public void onLoadMore() {
+            loads++;
+        }
+
+        void assertCounts(int expectedRefreshes, int expectedLoads) {
+            assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+            assertEquals("onLoadMore calls", expectedLoads, loads);
+        }
     }
 }
